Changing a password only gives an answer when it works. If the server refuses the change, the request fails, or no login data is stored, the screen shows nothing, so the user cannot tell whether the old or the new password now applies. The button also accepts more taps while a request is running, and each one sends the same old password again.

Each of these cases should show a message and leave the form open for another try. A tap during a running request should send nothing and say so. A successful change should never show an empty message.

The submit button leads through `onViewClicked` into `checkData`, and from there valid input reaches `submitPassword`, which posts `uid`, `token`, `old` and `password`. The only callback that does anything is `onSucceed`: it reads `msg` from the response, shows it and removes the activity. `onOtherStatus`, `onFailed` and `onFinish` have empty bodies, and a missing user model skips the request without a word, as the comment above that check openly admits.

For a password form this silence is worse than for most screens. Someone who typed the wrong old password sees a button that appears dead, and someone whose connection dropped has no idea which password to use at the next login. The information mostly exists already: `onOtherStatus` receives the raw `json`, just as `onSucceed` does, and then ignores it.

The second half of the problem is repetition. Nothing records that a request is under way, so a second tap goes straight to `checkData` and posts the same values again. Here the repeat is not harmless: once the first request has replaced the password, the `old` value in the second is out of date, so the server will probably refuse it.

That is why I treat both as one fix. If I only filled in the empty callbacks, a slow connection and two taps could produce a success message followed by a refusal for the very same change, which is more confusing than the silence. Reporting outcomes honestly requires that there is one outcome at a time.

Take old `abc123` and new `xyz789`, where the server refuses with `msg` set to `旧密码错误`. Today `onOtherStatus` runs its empty body, nothing appears, and the user probably taps again. With the new lines the flag is cleared, the toast reads `旧密码错误`, and the form stays as it was, so the old password can be corrected and sent again. If the refusal carries no `msg`, the toast reads `密码修改失败，请稍后重试`.

Now take the same input with a second tap before the answer arrives. Today that makes two posts, both with `old` equal to `abc123`. With the new lines the first post sets `submitting`, the second tap finds it true, shows `正在提交，请稍候` and breaks out of the switch before `checkData`. One request goes out and one result comes back.

I considered disabling the button instead. That needs a handle on the view and gives a look that depends on the button's style, which I would have to check, and a greyed button alone does not explain itself. A boolean tested at the single entry point is smaller, and it can answer the tap in words. The generated binding still calls `onViewClicked` with the same signature, and the safety settings screen still opens this activity in the same way.

The flag must be set only when a request really goes out, so it goes directly before `HttpUtils.POST`, inside the branch that has a user model. Setting it earlier would lock the form for a user without login data. In that branch's counterpart the new toast is `登录信息已失效，请重新登录`; I stop at the message and do not send the user to another screen, since that would be a new flow rather than a repair.

Clearing the flag takes more care. `onOtherStatus` and `onFailed` clear it as their first statement, so trouble while reading the response cannot leave it stuck. `onFinish` clears it too, for a request that ends without reaching either of them. I do not want to lean on `onFinish` alone, because whether the HTTP helper calls it on every path still has to be checked, and clearing a boolean twice costs nothing.

Success is the exception. `onFinish` probably runs after `onSucceed`, and if it cleared the flag then, a tap while the screen is closing could post the old password once more. So the callback keeps its own `changed` field, set first thing in `onSucceed`, and `onFinish` leaves `submitting` alone when it is true. It belongs to the callback because it describes one request, while `submitting` belongs to the activity because the click handler reads it. Should `onFinish` come first after all, the flag is cleared a little early and a tap while the screen is closing could still post the old password once more.

The wording for `onFailed` needs thought. A timeout does not prove that the password is unchanged, because the server may have processed the request and only the reply was lost. A flat statement that the change failed would sometimes be false, and the user would then try the wrong password at login. The text is therefore `请求失败，无法确认密码是否已修改`, which claims only what the client knows. A refusal is different, since there the server has answered, so its own message is the right one to show.

Both answered cases read the same field, so I put that into a small helper, `showChangeResult`, which shows `msg` or a given default when it is empty. For success the default is `密码修改成功`; a non-empty success message appears exactly as before, and the activity is still removed after the toast. One thing to check is whether the HTTP helper already shows its own toast for other statuses or failures; if it does, the user would see two, and one of them should go. The request's address, `/api/publics/login.html`, looks odd for a password change, but it is part of the agreement with the server, so I leave it and its parameters alone.

Tests should drive the callback by hand: a refusal with and without `msg`, a failure, and a missing user model must each produce the expected toast, keep the screen open and let the next tap through. A second tap before any callback must cause no second post, and after `onSucceed` followed by `onFinish` a further tap must still send nothing. A bare `onFinish` should free the form again. The comments at the head of the class, on the click handler and above the user model check have to describe the new behaviour, since the last of these would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password. The submit button runs checkData, which stops at
  * the first failed check with a toast. Only input that passes every check reaches submitPassword.
  * That method reads uid and token from the stored user model and posts them with the old and new
- * password. On success it shows the server's message and closes the screen.
+ * password. On success it shows the server's message and closes the screen. A refusal by the
+ * server, a failed request and missing login data each show a toast as well, and the screen stays
+ * open with the input in place. While a request is running, further taps send nothing.
  */
 package com.shopping.android.activity;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.et_new_user_pwd_again)  //确认再次输入
              EditText et_new_user_pwd_again;
 
+    // True while a change request is running. It stays true after a successful change, because the
+    // screen is closing then and the old password typed here is no longer valid.
+    private boolean submitting = false;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_change_pwd;
@@ -50,11 +56,17 @@
 
     /**
      * The binding class routes the submit button here, and the switch handles only that one id.
+     * A tap made while a request is running gets a toast and goes no further, since a repeated
+     * request would carry an old password that the first one may already have replaced.
      */
     @OnClick(R.id.bt_submit_password)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit_password:
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 checkData();
                 break;
         }
@@ -89,8 +101,8 @@
      * 修改密码提交接口
      */
     private void submitPassword(String oldPwd,String newPwd,String againPwd) {
-        // With no stored user model the method returns without sending a request or showing a
-        // message.
+        // With no stored user model there is no uid or token to send, so no request is made and
+        // the user is asked to log in again.
         UserDataModel userDataModel = SPUtil.getUserDataModel();
         if (userDataModel != null) {
             UserDataModel.DataBean dataBeans = userDataModel.getData();
@@ -99,19 +111,25 @@
             map.put("token",dataBeans.getToken());
             map.put("old",oldPwd);
             map.put("password",newPwd);
+            submitting = true;
             HttpUtils.POST("/api/publics/login.html", map, new com.shopping.android.http.Callback() {
+                // Set once the server has accepted the new password.
+                private boolean changed = false;
+
                 @Override
                 public void onSucceed(String json, String code, Object data) {
-                    // The toast text is the "msg" field of the raw response, and the activity is
-                    // removed after it is shown.
-                    String backString = JsonUtils.getSinglePara(json,"msg");
-                    showToast(backString);
+                    changed = true;
+                    // The activity is removed after the result is shown.
+                    showChangeResult(json,"密码修改成功");
                     removeActivity(ChangePwdActivity.this);
                 }
 
                 @Override
                 public void onOtherStatus(String json, String code) {
-
+                    // The server answered but refused the change. The input stays in place so that
+                    // it can be corrected and sent again.
+                    submitting = false;
+                    showChangeResult(json,"密码修改失败，请稍后重试");
                 }
 
                 @Override
@@ -121,15 +139,35 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Frees the form even if the request ended without a refusal or a failure
+                    // being reported. After a successful change it stays locked.
+                    if (!changed) {
+                        submitting = false;
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-
+                    // The server may have handled the request although its answer was lost, so the
+                    // text does not claim that the old password is still valid.
+                    submitting = false;
+                    showToast("请求失败，无法确认密码是否已修改");
                 }
             });
+        } else {
+            showToast("登录信息已失效，请重新登录");
         }
     }
 
+    /**
+     * Shows the "msg" field of the raw response, or defaultText when that field is empty.
+     */
+    private void showChangeResult(String json,String defaultText) {
+        String backString = JsonUtils.getSinglePara(json,"msg");
+        if (TextUtils.isEmpty(backString)) {
+            backString = defaultText;
+        }
+        showToast(backString);
+    }
+
 }
